The roll angle on the dashboard jitters. Each frame shows whatever single reading the data holds at that instant, so one noisy reading makes the displayed lean jump by several degrees and back, even when the vehicle is holding a steady angle.

Steady the displayed angle so that brief noise is largely damped, without the reading lagging behind a real lean. A given moment must show the same angle whether it is reached by playing, seeking or exporting. Readings that cross the half-turn point must not collapse towards level. The maximum angle, the whole-degree display and the 360-degree limit stay as they are.

Today `getRollAngle` asks the delegate for one value at the frame's source time, negates it, converts it to degrees and truncates it to an `Int`. The result goes through `restrictToRange` and lands in `bendingAngle`. Nothing between the sensor data and the bean looks at neighbouring moments, so any noise in that one reading reaches the gauge in full. Roll angle is probably derived from motion sensors, where that sort of noise is normal, and a gauge that twitches is hard to read.

The first remedy that suggests itself is a running filter. The helper already remembers `previousRollAngleTime`, so it could remember the last angle too and blend each new one into it. I decide against that. A running filter trails behind a real lean, and its output depends on which frames came before. Seeking to a moment would show a different angle from playing up to it, and an export at another frame rate would differ from the preview. The task rules both out.

Instead I compute the angle from the source time alone, as a weighted mean of readings on both sides of the frame. The data is already recorded, so looking a little ahead is possible. I take four steps of 25 ms each way, with weights falling from 0.8 through 0.6 and 0.4 to 0.2, against 1.0 for the frame's own reading. The weights add up to 5, so a lone outlier at the centre keeps a fifth of its size. I assume the frame time is in milliseconds, like the data span it is compared with; that is probably right but still worth confirming against the delegate.

Symmetry is what keeps the reading from lagging. During an even lean-in, the earlier reading is as far below the centre as the later one is above it, and each pair cancels. That only holds if pairs stay complete. Close to the start or end of the data I therefore stop widening the window as soon as either side would fall outside the span. At the very first and last moments only the frame's own reading is used, which is exactly today's behaviour. Using whichever side happens to exist would be simpler, but it would bias the angle at both ends.

Take a steady lean of 0.5 rad with a single reading of 0.56 at the current frame. The present lines give about -32.1 degrees, truncated to -32, while the quiet frames around it show -28. With the window, every neighbour deviates by -0.06, the weighted deviation is -0.24 over 5, or -0.048, and the angle becomes 0.512 rad. That is about -29.3 degrees, shown as -29. The jump shrinks from four degrees to one. A constant 0.5 rad has no deviations at all and still yields -28.

Angles also wrap, and a plain mean handles that badly: 3.12 and -3.12 rad are almost the same attitude, yet they average to zero, which is level. So I average deviations from the centre reading rather than the readings themselves, and reduce each deviation to the nearest turn with `IEEErem`. From 3.12 to -3.12 the raw difference is -6.24, which reduces to about 0.043. A centre of 3.12 with earlier readings at 3.08 and later ones at -3.12 comes out near 3.121 rad and shows -178, the same as its raw reading does. Right at the crossing the steadied value may pass 180 degrees slightly, which the existing clamp permits.

Non-finite readings need some care. Today a NaN becomes 0 through `toInt` and an infinite value ends up at the clamp. I return a non-finite centre untouched so both outcomes survive, and I skip any pair containing a non-finite neighbour, so one bad reading nearby cannot wipe out a good frame.

`getRollAngleMax` keeps reading `rollAngleMax` directly. The consequence is that at a sharp, short peak the live angle may stay a little under the stated maximum. I find that acceptable, since the maximum describes the whole recording, and I say so in the comment above it. Whole-degree truncation also stays, because rounding would move values that have nothing to do with noise.

The cost is up to nine delegate lookups per handled frame instead of one. The check against `previousRollAngleTime` still prevents repeated work for the same frame, so this should be fine if a lookup is a simple search in recorded data, which is likely but should be checked.

Tests with a fake delegate should pin down the spike case (-29 rather than -32), a constant angle, a linear ramp whose value matches the raw one in the middle of the data, and the crossing near 3.12 rad. They should also cover a frame at time zero giving its raw reading, a NaN neighbour being ignored, and the same time giving the same angle after visiting other frames in a different order. A last check should confirm that `bendingAngleMax` does not move when the readings are noisy.

@@ -1,6 +1,8 @@
 /*
- * Converts the delegate's roll angle from radians into a sign-flipped whole number of degrees,
- * clamps it to plus or minus 360, and writes it into the bean's bendingAngle and bendingAngleMax.
+ * Steadies the delegate's roll angle over a short window around the frame, converts it from radians
+ * into a sign-flipped whole number of degrees, clamps it to plus or minus 360, and writes it into the
+ * bean's bendingAngle. bendingAngleMax is the delegate's own maximum, neither steadied nor flipped,
+ * in whole degrees with the same clamp.
  * The bean is rewritten only when the frame source time differs from the last one handled.
  * updateInitDataBean resets that remembered time, so the next frame always writes. Data always
  * counts as ready, and its span runs from 0 to durationInMs.
@@ -11,9 +13,13 @@
 import com.melsatra.inskmp.business.dashBoard.data.helper.viewBean.DashBoardInitDataBean
 import com.melsatra.inskmp.business.dashBoard.data.helper.viewBean.DashBoardUpdateViewBean
 import com.melsatra.inskmp.editsdk.utils.radiansToDegrees
+import kotlin.math.IEEErem
+import kotlin.math.PI
 
 /**
  * Description:Dashboard Roll Angle Date Cal
+ *
+ * The angle of a frame depends only on its source time, never on the frames handled before it.
  */
 class RollAngleDashboardDataHelper(
     delegateParams: IDashBoardDelegateParams?,
@@ -68,7 +74,7 @@
         delegateParams?.let { _ ->
             if (previousRollAngleTime != frameSrcTime) {
                 previousRollAngleTime = frameSrcTime
-                dashBoardUpdateViewBean.bendingAngle = getRollAngle(frameSrcTime).restrictToRange().toDouble()
+                dashBoardUpdateViewBean.bendingAngle = getRollAngle(frameSrcTime, offset).restrictToRange().toDouble()
                 dashBoardUpdateViewBean.bendingAngleMax = getRollAngleMax().restrictToRange()
                 return true
             }
@@ -77,11 +83,48 @@
     }
 
     /**
-     * The angle is negated before conversion, and toInt truncates toward zero: 0.5 rad gives -0.5,
-     * which is about -28.6 degrees and becomes -28.
+     * The steadied angle is negated before conversion, and toInt truncates toward zero: a constant
+     * 0.5 rad gives -0.5, which is about -28.6 degrees and becomes -28.
      */
-    private fun getRollAngle(srcTime: Double) = (-(delegateParams?.getRollAngle(srcTime) ?: 0.0)).radiansToDegrees().toInt()
+    private fun getRollAngle(srcTime: Double, offset: Double) =
+        (-getSteadyRollAngle(srcTime, offset)).radiansToDegrees().toInt()
 
+    /**
+     * Weighted mean of the readings around srcTime, in radians. Readings are taken in pairs at equal
+     * distance before and after, so an even lean-in is not delayed. The window narrows near the ends
+     * of the data, down to the single reading at srcTime.
+     */
+    private fun getSteadyRollAngle(srcTime: Double, offset: Double): Double {
+        val centre = getRawRollAngle(srcTime)
+        if (!centre.isFinite()) {
+            return centre
+        }
+        val firstTime = getFirstDataTime(offset)
+        val lastTime = getLastDataTime(offset)
+        var weightSum = 1.0
+        var deviationSum = 0.0
+        for (step in 1..STEADY_STEPS) {
+            val distance = step * STEADY_STEP_MS
+            if (srcTime - distance < firstTime || srcTime + distance > lastTime) {
+                break
+            }
+            // Deviations are reduced to the nearest turn, so 3.12 and -3.12 rad count as close.
+            val before = (getRawRollAngle(srcTime - distance) - centre).IEEErem(2 * PI)
+            val after = (getRawRollAngle(srcTime + distance) - centre).IEEErem(2 * PI)
+            if (before.isFinite() && after.isFinite()) {
+                val weight = 1.0 - step.toDouble() / (STEADY_STEPS + 1)
+                weightSum += 2 * weight
+                deviationSum += weight * (before + after)
+            }
+        }
+        return centre + deviationSum / weightSum
+    }
+
+    private fun getRawRollAngle(srcTime: Double): Double = delegateParams?.getRollAngle(srcTime) ?: 0.0
+
+    /**
+     * Not steadied, so a short peak may show slightly less than this maximum.
+     */
     private fun getRollAngleMax() = (delegateParams?.rollAngleMax ?: 0.0).radiansToDegrees().toInt()
 
     /**
@@ -89,5 +132,13 @@
      */
     private fun Int.restrictToRange() = if (this <= 360 && this >= -360) this else if (this > 360) 360 else -360
 
+    private companion object {
+        /** Distance in time between neighbouring readings of the steadying window. */
+        const val STEADY_STEP_MS = 25.0
+
+        /** Readings taken on each side of the frame. */
+        const val STEADY_STEPS = 4
+    }
+
 
 }
